The calendar edit binding hands its view model to the calendar layout's own binding and to each frame binding, but it does not treat them as part of itself. Flushing the outer binding leaves that inner work for a later frame. The outer binding also reports no pending bindings while that inner work is still waiting. A full invalidation never reaches the inner bindings, and a lifecycle owner set on the outer binding is not passed down, so live data they read may never update. The calendar should behave as one binding, the way an included layout does.

Today the outer binding's whole involvement with the calendar's inner bindings is one block in executeBindings. When bit 2 (new view model) or bit 4 (full invalidation) is set, it calls setViewModel on calendarLayout.getBinding() and on getFrameBinding() for every entry of getFrameLayoutList(). After that, the inner bindings are on their own. hasPendingBindings looks only at mDirtyFlags, invalidateAll only sets mDirtyFlags to 4, and nothing passes on a lifecycle owner.

The setViewModel in this class shows what a setter on these bindings does: it marks a dirty bit and calls requestRebind. The inner bindings are probably generated the same way. That means the hand-off does not bind anything inside the calendar. It only schedules a rebind on each inner binding. When a caller runs executePendingBindings on the outer binding, which is the usual step before measuring, taking a snapshot or asserting in a test, the outer pass ends while the layout binding and every frame binding still have work queued. The outer hasPendingBindings then returns false because mDirtyFlags was just cleared. So the one question a caller can ask about this binding gets the wrong answer.

A concrete case. The caller sets a view model and immediately flushes. Under the present lines, mDirtyFlags is 2, the pass masks it with 6, and the hand-off runs. Bit 4 is clear, so the click listener is left alone, and the pass returns. The inner bindings are now dirty and will bind on a later frame. hasPendingBindings says false. Under the new lines, the same pass ends by flushing the layout binding and each frame binding. When executeBindings returns, the calendar is bound, and a false from hasPendingBindings is true.

The second case is invalidateAll. The constructor calls it, and callers may call it again to force a full redraw. Today it sets mDirtyFlags to 4, and the next pass hands the same view model down again. The inner bindings only ever see another setViewModel call. That probably marks only the expressions that depend on the view model, not a full invalidation of their own. After the change, invalidateAll also calls invalidateAll on the layout binding and on each frame binding, before requestRebind. This is the order an included layout's invalidation follows, and a full invalidation of this binding becomes a full invalidation of the calendar. The constructor comment about what invalidateAll does needs to mention this.

The third gap is the lifecycle owner. The view model exposes live data; onIndexedClick reads getSelectionState().getValue() and writes to getSelectedAssetIndex(). The inner layouts probably bind expressions to the same live data. A binding only observes live data when it has a lifecycle owner. The owner set on this binding stays on this binding, so the inner bindings would show the values from their first pass and then stop following changes. I will override setLifecycleOwner to call super and then pass the same owner to the layout binding and every frame binding. This needs an import of androidx.lifecycle.LifecycleOwner. The data binding library already depends on that package, and it is the parameter type of the method being overridden.

One alternative is to move the inner setViewModel calls out of executeBindings and into setViewModel itself, so the inner bindings learn about a new model right away. That would not fix the flush, because they would still only schedule a rebind. It would also split the hand-off from the full-invalidation path that bit 4 drives, and this class's comments are careful to keep the two together. Another alternative is to flush the inner bindings only when bit 2 or 4 is set. But an inner binding can become dirty on its own, for example when its live data changes, and a pass on the outer binding should leave nothing pending regardless of why it ran. So the flush goes at the end of executeBindings, outside both masked blocks, after the click wiring. The order of the hand-off and the click wiring stays as it is.

For the flush I use the public executePendingBindings on each inner binding, not the protected static hook that generated code uses for includes. These inner bindings are created by the custom view and not by this binding's layout, so they probably have no containing binding. For them the public call does the same work and does not rely on anything about how they were inflated. hasPendingBindings keeps its check of mDirtyFlags under the lock. If that check finds nothing, it asks the layout binding and then each frame binding, outside the lock. Those calls take the inner bindings' own locks, and I do not want to hold this binding's monitor while doing that.

All of this assumes that the objects returned by getBinding and getFrameBinding are ordinary data bindings with the standard invalidateAll, hasPendingBindings, executePendingBindings and setLifecycleOwner methods. The existing setViewModel calls on them suggest this, but it still has to be checked against the calendar view. It also assumes that calendarLayout already has its binding when the constructor runs invalidateAll. The view is cast from the mapped bindings after inflation, so its binding is probably created by then. If it were not, the existing hand-off in the first pass would already fail the same way.

Some edge cases. An empty frame list makes every new loop a no-op, and only the layout binding is flushed, invalidated or given the owner. A frame added to the list after setLifecycleOwner has run does not get the owner from this override. That is no different from today, where such a frame also gets no view model until the next masked pass. I leave it alone because this change is about keeping existing inner bindings in step, not about tracking list changes. A null view model still fails the checkNotNullParameter calls before the new flush. The comment there already says that, and I am not changing it.

What callers notice: executePendingBindings on this binding now finishes the calendar's inner work too. hasPendingBindings can return true because of an inner binding. invalidateAll fully invalidates the inner bindings. setLifecycleOwner now reaches them. The mapper constructs the binding as before through the two-argument constructor, so that path does not change. The dirty bit values 2 and 4, the click listener and onIndexedClick also stay as they are. The class comment should say that the inner bindings are treated as part of this binding.

A test should set a view model, call executePendingBindings on the outer binding, and then assert that hasPendingBindings is false on the layout binding and on every frame binding. It should also assert that the outer hasPendingBindings returns true after only an inner binding has been made dirty. A second test should call invalidateAll on the outer binding and check that each inner binding reports pending work. A third should set a lifecycle owner and check that the same owner is returned by the layout binding and by each frame binding.

None of this changes how taps become a selection reset, or which bits the setters and invalidateAll use. It only adds to the places where the outer binding should already have been speaking for the inner ones.

@@ -4,7 +4,9 @@
  * own binding and to every frame in its frame list. Setters and invalidateAll set bits in
  * mDirtyFlags under the lock and request a rebind; executeBindings later takes and clears those
  * bits in one step and does only the matching work. Bit 2 marks a new view model and bit 4 a full
- * invalidation.
+ * invalidation. The layout's own binding and the frame bindings are treated as part of this one:
+ * a pass flushes them, pending work in them counts as pending here, a full invalidation reaches
+ * them and the lifecycle owner is passed on to them.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.calendaredit.EditSelectionMode;
 import app.talretix.click.IndexedClickListener;
@@ -47,7 +50,7 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback1 = new IndexedClickListener(this, 1);
         // Replaces the -1 set above with 4, so the first executeBindings does both the view model
-        // hand-off and the click wiring.
+        // hand-off and the click wiring; the calendar's inner bindings are invalidated as well.
         invalidateAll();
     }
 
@@ -59,6 +62,20 @@
         }
         notifyPropertyChanged(93);
         requestRebind();
+    }
+
+    /**
+     * Passes the lifecycle owner on to the calendar layout's own binding and to every frame
+     * binding, so the live data they read from the view model is observed for the same lifecycle
+     * as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.calendarLayout.getBinding().setLifecycleOwner(lifecycleOwner);
+        for (CalendarLayoutView.CalendarFrameView frame : this.calendarLayout.getFrameLayoutList()) {
+            frame.getFrameBinding().setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -99,6 +116,12 @@
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
+        // The hand-off above only schedules the inner bindings, and they may also be dirty on
+        // their own; run their pending work now so a pass here leaves the whole calendar bound.
+        this.calendarLayout.getBinding().executePendingBindings();
+        for (CalendarLayoutView.CalendarFrameView frame : this.calendarLayout.getFrameLayoutList()) {
+            frame.getFrameBinding().executePendingBindings();
+        }
     }
 
     @Override
@@ -107,16 +130,27 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-            else {
-                return false;
+        }
+        // Inner bindings are asked outside the lock; they take their own.
+        if (this.calendarLayout.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        for (CalendarLayoutView.CalendarFrameView frame : this.calendarLayout.getFrameLayoutList()) {
+            if (frame.getFrameBinding().hasPendingBindings()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 4;
+        }
+        this.calendarLayout.getBinding().invalidateAll();
+        for (CalendarLayoutView.CalendarFrameView frame : this.calendarLayout.getFrameLayoutList()) {
+            frame.getFrameBinding().invalidateAll();
         }
         requestRebind();
     }
